On the filter screen, the goods-group summary names the group only when exactly one is selected. With two or three selected it shows just a count, so users must open the group screen to see what their sales are filtered by. Show the names for two or three groups too. Keep the count for larger selections, and also when any of those names is blank.

updateFilterDesc collects the selected entries of SharedPrefs.salesFilterGroupsString and picks the text for tvSalesGroup from selectedCount. Zero gives sales_nofilter_good, anything above one gives the salegroups plural, and the remaining case gives goodName of the only selected entry. The jump from a name to a bare number happens at two groups, which is where the names are still short enough to be useful. The names are already at hand in selectedGoods, so the summary drops information that it could show.

I want a small upper limit, MAX_SUMMARY_NAMES, set to 3, up to which the names are joined with a comma and a space. Listing every name regardless of the count would let a large selection fill the screen, so four or more groups keep the plural. Another option is to show the first few names followed by the number of remaining groups, but that wording needs a new translated string. The existing plural already covers the long case. The constant can be private in the companion object, because only this summary needs it.

Take two selected groups named Phones and Cases. At present selectedCount is 2, so the selectedCount > 1 branch gives the salegroups plural for 2, and neither name appears. With the new branches the text is "Phones, Cases". With five groups selected, both the present and the new code give the plural for 5.

Blank names need some care. I can't tell from this code whether goodName is nullable or always filled, so I collect the names with isNullOrBlank, which accepts either type. If one of three names is blank, joining the other two would suggest that only two groups are selected. In that case the number of usable names differs from selectedCount, and the summary falls back to the plural for 3. A single selected group stays on its own branch and shows goodName exactly as now, even if it is blank. That branch can use first(), because the list is already filtered by isSelected and holds one entry. The present find with its null fallback can therefore never reach the fallback. A name that itself contains a comma makes the joined text a little ambiguous, which I accept for a summary line.

A test should pin the texts for zero, one, two, three and four selected groups, since three and four sit on either side of the limit, plus three groups with one blank name. It should also check that the names follow the order of the stored list, which filter and map both preserve. The layout still has to be checked by hand: if tvSalesGroup is limited to one line, three long names are probably cut off. The screens that open FilterFragment through switchTo only pass it a bundle, so nothing changes for them.

@@ -45,6 +45,10 @@
         val TAG: String = FilterFragment::class.java.simpleName
 
         const val ANAL_TAG = "Настройка фильтров личных/коллективных продаж"
+
+        // The summary lists at most this many selected groups by name; a larger selection is
+        // only counted.
+        private const val MAX_SUMMARY_NAMES = 3
     }
 
     override var stringHeader = ResHelper.getString(R.string.header_filters)
@@ -109,19 +113,19 @@
         val selectedGoods =
             SharedPrefs.salesFilterGroupsString.filter { it.isSelected }
         val selectedCount = selectedGoods.size
+        val selectedNames = selectedGoods
+            .map { it.goodName }
+            .filterNot { it.isNullOrBlank() }
 
-        // For example, three selected groups give the plural string for 3, and exactly one
-        // selected group gives that group's name.
+        // For example, exactly one selected group gives that group's name, three give their names
+        // separated by commas, and four give the plural string for 4. If any of several names is
+        // blank, the groups are counted instead, because a shorter list would be misleading.
         view?.tvSalesGroup?.text = when {
             selectedCount == 0 -> getString(R.string.sales_nofilter_good)
-            selectedCount > 1 -> resources.getQuantityString(R.plurals.salegroups, selectedCount, selectedCount)
-            else -> {
-                val selitem = selectedGoods.find { it.isSelected }
-                if (selitem != null)
-                    selitem.goodName
-                else
-                    getString(R.string.sales_nofilter_good)
-            }
+            selectedCount == 1 -> selectedGoods.first().goodName
+            selectedCount <= MAX_SUMMARY_NAMES && selectedNames.size == selectedCount ->
+                selectedNames.joinToString(", ")
+            else -> resources.getQuantityString(R.plurals.salegroups, selectedCount, selectedCount)
         }
     }
 
